Every decode call sets up its readers from scratch, so scanning many images with one MultiFormatBarcodeReader creates the same matrix readers again for each image. When all formats are tried, that is five short-lived matrix readers per image, although nothing about them depends on the hints. Repeated decodes on one instance should stop paying for this. Results, reader order and the handling of hints must stay as they are, and nothing from one image may carry over into the next. Matrix reader objects may now outlive a single setHints call, which is acceptable.

The class comment states the cost plainly: each decode call rebuilds the reader list through setHints. For a caller that keeps one instance and feeds it image after image, everything setHints allocates is repeated per image. Much of that is matrix readers, made with new MatrixReaderA(2), new MatrixReaderA(0), new MatrixReaderB(1), new MatrixReaderB(0) and new MatrixReaderA(1), either selectively by format or all five together.

What stands out is how these are constructed. Each matrix reader receives a single literal and nothing from the hints, whereas LinearReader is given 0 and the whole map. Two matrix readers made with the same literal should therefore be interchangeable when new, whatever hints each call carries. I see no reason to throw them away between calls as long as they start each call clean.

The obvious wider alternative is to keep the entire list when the hints look the same as last time. I do not want that. A caller can alter its map in place, or alter the collection stored under POSSIBLE_FORMATS, so comparing references would miss real changes. A proper comparison needs a snapshot of the map and of the mutable values inside it. LinearReader may also hold on to the map it was given. Creating LinearReader on every setHints call, as now, avoids all of this and leaves hint handling exactly where it is.

So each instance holds two small arrays of BarcodeReader, one per matrix class, indexed by the constructor argument. MatrixReaderA is created with 0, 1 and 2, so it needs three slots, and MatrixReaderB with 0 and 1 needs two. A pair of private helpers returns the reader for a given argument, creating it the first time it is wanted. I fill the slots on demand instead of in field initialisers because a caller who only asks for QR_CODE, or who makes a fresh MultiFormatBarcodeReader for one image, should not pay for matrix readers it never uses.

Reuse does bring one obligation. Today a newly constructed reader cannot remember anything from an earlier image. To keep that property, the helper calls reset() on any reader it hands out again. That happens during setHints, before the reader enters the list, so it also covers a previous decode that ended abruptly with an unexpected exception. Resetting after a decode would miss that case. The reset method is already part of what BarcodeReader offers and exists to clear state of this kind. I still have to check that the reset of both matrix classes clears everything they retain; for readers without state it is probably empty, which is equally fine.

Take hints whose POSSIBLE_FORMATS holds only QR_CODE, decoded twice on one instance. At present the QR_CODE branch runs new MatrixReaderA(2) in both calls, giving two objects. With the slots, the first call finds slot 2 empty and creates the reader, and the second finds it filled, resets it and adds the same object. The list contains one reader of the same class and argument in both calls, so the image is offered to the same kind of reader as before.

For the branch that adds all five, a hundred images mean five hundred matrix reader constructions today. With the slots it is five constructions and 495 resets, while LinearReader is still created a hundred times. Order does not move: the arguments run 2, 0 for MatrixReaderA, then 1, 0 for MatrixReaderB, then 1 for MatrixReaderA, and LinearReader goes before or after them depending on tryHarder as now. Switching between formats on the same instance works too, because a slot stays filled while its format is absent and is reset when the format returns.

There are consequences outside the timing. The readers field still receives an array from toArray on every setHints call, but its matrix entries can now be the same objects as in an earlier array. Code that kept an old array and used it alongside the new one would share those readers. Likewise, two threads decoding through one instance would now meet on the same matrix readers. They already overwrite the shared hints and readers fields, so I do not regard that as supported use. An idle matrix reader also stays reachable for the life of the instance, at most five of them.

The class comment has to follow, since it says the readers in the fields are replaced by the next setHints call. It should now say that the linear reader is new each time and the matrix readers are kept and reset.

A test should call setHints twice with the same formats and assert that the matrix entries in readers are the same objects while the LinearReader entry differs. It should compare the class order with and without TRY_HARDER, and decode one image, then a different one, then an unreadable one on a single instance, expecting the same outcomes as three separate instances give.

@@ -1,8 +1,9 @@
 /*
  * Barcode reader that delegates to a list of format-specific readers chosen from the decode hints.
  * Each decode call rebuilds that list through setHints. decodeInternal then asks each reader in
- * order and returns the first result. The hints and readers stay in fields until the next setHints
- * call replaces them.
+ * order and returns the first result. The hints and the list stay in fields until the next setHints
+ * call replaces them. The linear reader is created anew for each list because it takes the hints;
+ * the matrix readers do not, so each is created once per instance and reset before it is reused.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static final BarcodeReader[] EMPTY_READERS = new BarcodeReader[0];
     public Map hints;
     public BarcodeReader[] readers;
+    // Matrix readers kept between setHints calls, indexed by their constructor argument. A slot is
+    // null until a list first needs that reader.
+    private final BarcodeReader[] matrixReadersA = new BarcodeReader[3];
+    private final BarcodeReader[] matrixReadersB = new BarcodeReader[2];
 
     @Override
     public final Result decode(BinaryBitmap image, Map map) throws NotFoundException {
@@ -84,19 +89,19 @@
                 arrayList.add(new LinearReader(0, map));
             }
             if (collection.contains(BarcodeFormat.QR_CODE)) {
-                arrayList.add(new MatrixReaderA(2));
+                arrayList.add(cleanMatrixReaderA(2));
             }
             if (collection.contains(BarcodeFormat.DATA_MATRIX)) {
-                arrayList.add(new MatrixReaderA(0));
+                arrayList.add(cleanMatrixReaderA(0));
             }
             if (collection.contains(BarcodeFormat.AZTEC)) {
-                arrayList.add(new MatrixReaderB(1));
+                arrayList.add(cleanMatrixReaderB(1));
             }
             if (collection.contains(BarcodeFormat.PDF_417)) {
-                arrayList.add(new MatrixReaderB(0));
+                arrayList.add(cleanMatrixReaderB(0));
             }
             if (collection.contains(BarcodeFormat.MAXICODE)) {
-                arrayList.add(new MatrixReaderA(1));
+                arrayList.add(cleanMatrixReaderA(1));
             }
             if (hasOneDFormat && tryHarder) {
                 arrayList.add(new LinearReader(0, map));
@@ -109,16 +114,41 @@
             if (!tryHarder) {
                 arrayList.add(new LinearReader(0, map));
             }
-            arrayList.add(new MatrixReaderA(2));
-            arrayList.add(new MatrixReaderA(0));
-            arrayList.add(new MatrixReaderB(1));
-            arrayList.add(new MatrixReaderB(0));
-            arrayList.add(new MatrixReaderA(1));
+            arrayList.add(cleanMatrixReaderA(2));
+            arrayList.add(cleanMatrixReaderA(0));
+            arrayList.add(cleanMatrixReaderB(1));
+            arrayList.add(cleanMatrixReaderB(0));
+            arrayList.add(cleanMatrixReaderA(1));
             if (tryHarder) {
                 arrayList.add(new LinearReader(0, map));
             }
         }
         this.readers = (BarcodeReader[]) arrayList.toArray(EMPTY_READERS);
+    }
+
+    // Returns the kept MatrixReaderA for this argument, creating it on first use. A reader that
+    // has been handed out before is reset, so it carries nothing over from an earlier image.
+    private BarcodeReader cleanMatrixReaderA(int kind) {
+        BarcodeReader reader = this.matrixReadersA[kind];
+        if (reader == null) {
+            reader = new MatrixReaderA(kind);
+            this.matrixReadersA[kind] = reader;
+        } else {
+            reader.reset();
+        }
+        return reader;
+    }
+
+    // Same as cleanMatrixReaderA, for MatrixReaderB.
+    private BarcodeReader cleanMatrixReaderB(int kind) {
+        BarcodeReader reader = this.matrixReadersB[kind];
+        if (reader == null) {
+            reader = new MatrixReaderB(kind);
+            this.matrixReadersB[kind] = reader;
+        } else {
+            reader.reset();
+        }
+        return reader;
     }
 
     @Override
